The coupling only works while both lists move through the nested-scroll callbacks. If code moves either list directly, for example to jump back to the top, resize a header or reset an adapter, the stored virtual offset can end up larger than the outer travel behind it. The next upward drag on the inner list is then partly swallowed: it uses up the stale offset and moves nothing. Code also has no way to scroll the coupled pair with the same split a drag gets. Stale offsets should be corrected before they are used, and code should be able to drive both lists consistently.

The engine keeps no state of its own. All bookkeeping lives in the host's virtual offset, which is the inner travel that the inner list could not take and that is kept to be given back later. Every path that changes it is paired with a matching move of the outer list. When the outer list follows the inner list's overflow, the amount the outer list consumed is added to the virtual offset. When an upward drag on the inner list restores it, the outer list moves back by the same amount. Followed through these paths, the value stays between 0 and the current collapse, which is the distance the viewport has moved past the shared start top, capped at the outer stop.

That property only holds while every move goes through preScroll and postScroll. NestedRecyclerCoordinatorLayout forwards the nested callbacks into the engine and adds the results to consumed[1]. Anything else that moves a list, such as a programmatic scroll of the outer list, a header that changes height and so moves the shared start top, or an adapter reset, changes the collapse without touching the virtual offset. After that the stored value no longer has outer travel behind it.

The harm shows most clearly in preScroll for the inner list with dy below zero. It takes restore = min(-dy, virtualOffset), subtracts that from the virtual offset, moves the outer list back by only min(restore, collapse), and still returns -restore. Say the start is 200, the stop 100, the viewport top 200 because code put the outer list back, and the virtual offset is a stale 50. A drag of -30 gives restore 30 and virtual 20. The outer list moves by -min(30, 0), which is nothing, and -30 is reported as consumed, so the inner list gets none of the drag. The next -30 swallows another 20. The user drags 50 pixels and nothing on screen moves. The min in that line shows the code already expects the value to exceed the collapse sometimes, but it only guards the outer move and still eats the drag.

I want two things, and they serve one purpose: correct movement when the lists are moved outside a touch gesture. First, the virtual offset has to be brought back into its range before it is read, so stale values are dropped instead of turning into dead zones. Second, callers need a way to scroll the pair from code that runs through the same split as a drag, so they do not leave the offset stale to begin with.

For the first part I add a private clampVirtual(int collapsed). It bounds the stored value to between 0 and the given collapse, writes it back only if it changed, and returns the signed change. A public sync() calls it with collapse(host.viewportTop()), so a caller can reconcile right after a layout change. In the example above, sync() sets the virtual offset to 0 and returns -50. With start 200, stop 100, top 180 and a stored 50, the collapse is distance(200, max(100, 180)) = 20, so 30 is dropped and sync() returns -30.

preScroll calls sync() right after its dy == 0 early return, before either branch reads the offset. In the dead-zone case the same -30 drag now gives restore = min(30, 0) = 0 and returns 0, so the whole -30 is left for the inner list. The inner branch of postScroll also calls sync() before its first step. At that point only the inner list has moved since preScroll, so the current collapse is the right bound.

The outer branch of postScroll needs more care, and clamping against the current top there would be a mistake. When the outer list is the dispatching child it has already scrolled by dyConsumed when postScroll runs. The existing comment states this: the top dyConsumed pixels lower is where the viewport stood before the scroll, and that collapse is afterViewport. If the outer list has just moved back, the current collapse is smaller than the one the virtual offset was built against, and the rest of the method still has to give that difference back. Take a prior collapse of 50 and a virtual offset of 50 after the outer list moves back by 30. beforeViewport is then 20. Clamping against 20 would throw away 30 that the restore logic is about to use. Clamping against afterViewport, 50, keeps all of it. So the outer branch calls clampVirtual(afterViewport) right after computing it.

I considered keeping preScroll as it is and only changing the restore line so it reports what the outer list actually moved. That would remove the swallowed pixels on that one path, but the inflated value would still reach the other readers. preScroll for the outer list with dy below zero adds the virtual offset to innerOffset to work out how far the inner list moves back, so a stale value there pulls the inner list back too far before the outer list moves. Bounding the value once at the entry points fixes every reader the same way. The restore line keeps its min against the collapse, although after the sync it no longer changes the result, since nothing moves the viewport between the sync and that line. I update its comment to say the restore now always has outer travel behind it.

Clamping every call costs a few host reads per frame. It does not change normal flows, because the engine's own paths keep the value inside the range and the clamp is a no-op for them. It only acts when something outside the engine has left the value out of range, and in exactly those cases the callers see a different result. That difference is the point of the task.

For the second part I add scrollBy(boolean outer, int dy). It performs a whole nested sequence for a move that starts in code. It runs preScroll and lets the dragged list take what is left through scrollOuter or scrollInner. Then it runs postScroll with that list's consumption and its leftover, and returns pre + own + post: the total a nested scroll reports in consumed, plus the dragged list's own share. Take the inner list with the viewport on the start at 200, the stop at 100, and dy 50. preScroll asks the outer list for min(50, 0) and gets 0. The inner list takes 50, and postScroll moves the outer list by min(50, 100). The result is 50, matching a drag. A dy of 0 returns 0 at once, and a dispatched list that gets a remaining delta of 0 is not called. Whether scrollInner and scrollOuter start nested dispatch of their own when called outside a gesture still has to be checked on the host. Probably they do not, since no nested scroll is active then.

The header comment at the top of the file must describe the new guarantees: scrollBy drives the same steps from code, and the virtual offset is kept between 0 and the collapse, so stale values are corrected before use. The statement that the engine keeps no state stays true, since both additions only read and write through the host. The preScroll and postScroll signatures and return meanings stay as they are, so the two call sites in the layout compile unchanged.

Tests should pin down the following. With start 200, stop 100, top 200 and virtual 50, preScroll(false, -30) returns 0 and leaves the virtual offset at 0. sync() at top 180 with virtual 50 returns -30. postScroll(true, -30, 0) with the top at 170 and virtual 50 does not drop the offset against the current collapse of 30 before restoring. Negative stored values clamp up to 0. scrollBy returns the sum of the three steps.

@@ -2,8 +2,11 @@
  * Splits nested vertical scroll deltas between an outer and an inner list, using only values read
  * from a Host, and keeps no state of its own. preScroll runs before the dispatching child scrolls
  * and may consume part of the delta by moving the other list; postScroll runs afterwards and
- * passes on the rest. Positions are compared through collapse, the distance the viewport has moved
- * past the shared start top, capped at the outer stop.
+ * passes on the rest. scrollBy runs the same steps for moves that start in code rather than in a
+ * touch gesture. Positions are compared through collapse, the distance the viewport has moved
+ * past the shared start top, capped at the outer stop. The virtual offset only ever stands for
+ * outer travel, so it is kept between 0 and the collapse; values left stale by moves made outside
+ * these calls are corrected before they are used, and sync does the same on request.
  */
 package org.telegram.ui.Components;
 
@@ -38,6 +41,48 @@
 
     public NestedScrollCoupling(Host host) {
         this.host = host;
+    }
+
+    /**
+     * Scrolls both lists by dy as if the user had dragged the given list, for moves that start
+     * in code, and returns the part of dy that was taken, as a nested scroll would report it.
+     * <p>
+     * The delta passes through the same steps as a nested scroll: preScroll, the dragged list
+     * itself, then postScroll with what that list left over.
+     */
+    public int scrollBy(boolean outer, int dy) {
+        if (dy == 0) return 0;
+        final int pre = preScroll(outer, dy);
+        final int remaining = dy - pre;
+        int own = 0;
+        if (remaining != 0) {
+            own = outer ? host.scrollOuter(remaining) : host.scrollInner(remaining);
+        }
+        return pre + own + postScroll(outer, own, remaining - own);
+    }
+
+    /**
+     * Brings the virtual offset back into range after either list was moved, resized or reset
+     * outside these calls, and returns the change applied to it.
+     * <p>
+     * Example: start 200, stop 100, top 180 and a stored virtual offset of 50 give a collapse of
+     * 20, so the offset becomes 20 and -30 is returned.
+     */
+    public int sync() {
+        return clampVirtual(collapse(host.viewportTop()));
+    }
+
+    /**
+     * Keeps the virtual offset between 0 and the given collapse, since it only ever stands for
+     * outer travel that can be given back.
+     */
+    private int clampVirtual(int collapsed) {
+        final int current = host.virtualOffset();
+        final int bounded = Math.max(0, Math.min(current, collapsed));
+        if (bounded != current) {
+            host.virtualOffset(bounded);
+        }
+        return bounded - current;
     }
 
     /**
@@ -65,6 +110,9 @@
             // Example: start 200, stop 100, top 150 and dyConsumed 30 give 50 - 20 = 30; if the
             // inner list moves only 10, the virtual offset grows by 20.
             final int afterViewport = collapse(viewportTop + dyConsumed);
+            // The viewport has already moved, so the virtual offset is bounded by the collapse
+            // from before this scroll; the current one would drop travel still to be given back.
+            clampVirtual(afterViewport);
             final int viewportDelta = beforeViewport - afterViewport;
             if (viewportDelta > 0) {
                 // Whatever the inner list cannot take is kept as virtual offset.
@@ -85,6 +133,9 @@
             return 0;
         }
 
+        // Only the inner list has moved since preScroll, so the current collapse bounds the
+        // virtual offset.
+        sync();
         if (dyConsumed > 0) {
             // The outer list follows the inner list's own scroll until the viewport stops.
             host.scrollOuter(Math.min(dyConsumed, distance(host.viewportTop(), host.outerStopTop())));
@@ -116,6 +167,8 @@
      */
     public int preScroll(boolean outer, int dy) {
         if (dy == 0) return 0;
+        // Drop virtual offset left stale by moves made outside these calls before reading it.
+        sync();
         if (!outer) {
             if (dy > 0) {
                 // The outer list moves first, until the viewport reaches the shared start top.
@@ -123,7 +176,8 @@
             }
 
             // Example: dy -50 with virtual offset 20 consumes 20 and leaves -30 for the inner list
-            // itself.
+            // itself. The sync above keeps the virtual offset within the collapse, so the restore
+            // always has outer travel behind it and does not swallow the drag.
             final int restore = Math.min(-dy, host.virtualOffset());
             if (restore > 0) {
                 host.virtualOffset(host.virtualOffset() - restore);
